When this routing screen sends someone to the wrong place, the logs give nothing to go on. The splash, night-mode, push-extra and deep-link steps each swallow their failures silently. The rest report only through bare stack traces with no tag. Nothing records which screen was chosen, which night mode was applied, or that a deep link replaced a targetActivity extra. The screen should leave a short, tagged trail of each routing decision and each failure it tolerates. It must keep push titles, bodies and deep-link paths out of the log, and routing must behave exactly as it does today.

The activity is a pure router. It starts a splash, applies the saved night mode, reloads data, then picks LoginActivity or MainActivity from whether AppConstants.restToken is empty. It copies push extras and, on the main path, a targetActivity extra or a VIEW deep link, then finishes. Most steps sit in their own try block, so a failure in one of them never stops the next step or the forwarding itself. That resilience is deliberate and I keep it. The cost is that the failures leave almost no trace.

Look at how the failures are handled now. The splash catch is `catch (Exception ignored) {}`. The theme catch is the same. The main path's copyPushExtras call swallows into `ignored2`, and the deep-link block swallows into `ignored4`. The remaining catches call `e.printStackTrace()`. On Android that lands in logcat under a generic stderr tag, with no hint of which step failed or which screen was being started. If a deep link fails to parse, or the splash task throws on some device, nothing can be read back afterwards.

Several decisions that shape where the user lands are also invisible today, even when nothing fails. The first is which branch was taken: login or main. The second is the value that appTheme mapped to; 0, 1 and "anything else" fold into three modes, so a stored 7 quietly becomes MODE_NIGHT_YES. The third is whether push extras were forwarded at all. The fourth is that a VIEW intent with a data URI overwrites a targetActivity extra that was copied a few lines earlier. The comment says this precedence is intended, but when it happens nobody can see it.

I use android.util.Log with a single TAG constant named after the class. This file already imports from the Android platform, so no new dependency is needed. Tagged Log calls carry a priority and can be filtered, which printStackTrace cannot. I replace each printStackTrace and each silent catch with Log.w or Log.e, passing the exception so the stack trace is kept. A start failure for LoginActivity or MainActivity is an error, because the user ends up nowhere once finish() runs. A failed splash, theme or extra copy is a warning, because routing still goes ahead.

Privacy shapes what I log. copyPushExtras handles the pushed title and body, and the deep link carries a full URI that goes into pathParam. None of that belongs in logcat. I therefore log only flags: isUpdate, useLocalMessage, and whether a title and body were present. For a deep link I log only the URI scheme and the fact that it was routed to RouteSharingActivity. The restToken itself is never logged; only whether it was empty shows up, through the branch message.

To record what actually arrived, I add a small private static helper that summarises an intent. It gives the action, whether a data URI is present, and the set of extra keys, but no values. Keys like showPushMessage, targetActivity or isUpdate are enough to reconstruct why a branch was taken. Reading extras can throw if a bundle does not unparcel. The helper catches that and returns a short "unreadable" note, so the diagnostic itself can never break routing. It is private, so nothing outside the class depends on it.

In copyPushExtras I keep the condition and its short-circuit order exactly as they are. I add an else branch that logs at debug level that there was nothing to forward, and whether extras existed. That separates "no extras at all" from "extras, but showPushMessage false". Inside the try, after the three putExtra calls, I log the flags. The catch now logs a warning naming the target component. If it fires, showPushMessage was already put, and title or body may be missing from the forwarded intent. The javadoc still holds: targetIntent stays untouched when the condition is false.

For the theme block I compute the mode into a local nightMode and call setDefaultNightMode once. Then I log the pair. This keeps the mapping of 0 to -1, 1 to 1 and anything else to 2 exactly as before, and makes the log line cheap. With appTheme stored as 7, the current code calls setDefaultNightMode(2) and says nothing. The new code makes the same call and logs "onCreate: appTheme=7 -> nightMode=2". The existing comment about the mapping stays true, so it stays. A failure reading the preference or applying the mode becomes a warning saying the current default is kept. That is what actually happens, since the call never took place.

The splash catch logs the SDK level alongside the exception. The choice between SplashScreenTask and LegacySplashTask depends only on Build.VERSION.SDK_INT, so the level is what tells me which task failed.

On the routing branches I log at info level which screen was chosen and why: "no rest token" or "rest token present". I log at debug level when a targetActivity extra is forwarded; the value is a screen name, not user content. Both branches skip startActivity when isFinishing() is true, but finish() still runs. That means a finishing activity drops the navigation with no sign today, so I add an else that logs a warning naming the screen that was not started. This is exactly the case where someone would later be left looking at nothing.

For the deep-link override, I read the targetActivity already on the outgoing intent before overwriting it. If it was non-null I log the value being replaced. Example: a VIEW intent with a data URI arrives, carrying extra targetActivity "NotificationsActivity". Today MainActivity gets pathParam set to the URI and targetActivity set to "RouteSharingActivity", and nothing says the other value was dropped. After the change the forwarded intent is identical. The log additionally shows that the incoming intent had a targetActivity key, then "deep link overrides targetActivity=NotificationsActivity", then the scheme of the routed link. I also log a data URI that arrives with a non-VIEW action, since such a URI is ignored today without a trace.

Callers keep working unchanged. One call site starts this activity with a plain intent and no extras. The push service builds an intent aimed here, probably carrying the push flags. Neither depends on anything I touch. copyPushExtras keeps its public signature and the same effect on its argument. No extra names or values change, the order of putExtra calls stays, and finish() still runs on both paths. DataReloader.reload stays outside any try, as it is now; making that call tolerant would be a behaviour change, not a diagnostic one.

A test should pin down that routing is unchanged while the log appears. With an empty restToken, LoginActivity starts and the activity finishes. With a token and a VIEW intent carrying a URI plus a targetActivity extra, MainActivity receives pathParam and targetActivity "RouteSharingActivity". With appTheme 7, the default night mode is MODE_NIGHT_YES. A Robolectric test can also use ShadowLog to assert that the override line appears under the class tag, and that no logged message contains the push body text or the deep-link path. That last check is the privacy guarantee I care most about keeping.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,6 +26,26 @@
 import unnamed.SplashScreenTask;
 
 public class SessionActivity extends EdgeToEdgeActivity {
+
+    private static final String TAG = "SessionActivity";
+
+    /**
+     * Summarises an intent for routing logs: its action, whether a data URI is present and the
+     * extra keys. Extra values are left out so push titles, bodies and paths stay out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return "action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", extraKeys=" + (extras != null ? extras.keySet() : "[]");
+        } catch (Exception e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     /**
      * Copies extras only when the incoming intent has extras and showPushMessage is true;
@@ -47,9 +68,17 @@
                 targetIntent.putExtra("title", title);
                 targetIntent.putExtra("body", message);
                 targetIntent.putExtra("isUpdate", isUpdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "copyPushExtras: forwarding push extras (isUpdate=" + isUpdate
+                        + ", useLocalMessage=" + useLocal
+                        + ", hasTitle=" + (title != null)
+                        + ", hasBody=" + (message != null) + ")");
+            } catch (Exception e) {
+                Log.w(TAG, "copyPushExtras: failed to copy push extras into "
+                        + targetIntent.getComponent(), e);
+            }
+        } else {
+            Log.d(TAG, "copyPushExtras: nothing to forward (hasExtras="
+                    + (getIntent().getExtras() != null) + ")");
         }
     }
 
@@ -65,7 +94,8 @@
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? new SplashScreenTask(this)
                     : new LegacySplashTask(15, this)).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: splash screen failed to start (sdk=" + Build.VERSION.SDK_INT + ")", e);
         }
 
         // Apply theme
@@ -73,29 +103,36 @@
             // appTheme 0 maps to -1 (MODE_NIGHT_FOLLOW_SYSTEM), 1 maps to MODE_NIGHT_NO, and any
             // other value, such as 2 or 7, maps to MODE_NIGHT_YES.
             int appTheme = PrefsHelper.getIntWithDefault(0, this, "appTheme");
+            int nightMode;
             if (appTheme == 0) {
-                AppCompatDelegate.setDefaultNightMode(-1);
+                nightMode = -1;
             } else if (appTheme == 1) {
-                AppCompatDelegate.setDefaultNightMode(1);
+                nightMode = 1;
             } else {
-                AppCompatDelegate.setDefaultNightMode(2);
-            }
-        } catch (Exception ignored) {
+                nightMode = 2;
+            }
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            Log.d(TAG, "onCreate: appTheme=" + appTheme + " -> nightMode=" + nightMode);
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not apply saved night mode, keeping current default", e);
         }
 
         super.onCreate(savedInstanceState);
 
         // Reload data
         DataReloader.reload(this);
+
+        Log.d(TAG, "onCreate: incoming intent " + describeIntent(getIntent()));
 
         // An empty restToken leads to LoginActivity. Any other value leads to MainActivity
         // with the routing extras added below.
         if (AppConstants.restToken.isEmpty()) {
+            Log.i(TAG, "onCreate: no rest token, routing to LoginActivity");
             Intent intent = new Intent(SessionActivity.this, LoginActivity.class);
             try {
                 copyPushExtras(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: copying push extras for LoginActivity failed", e);
             }
             // startActivity is skipped if the activity is already finishing, but finish() below
             // still runs either way.
@@ -103,22 +140,27 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onCreate: could not start LoginActivity", e);
+                }
+            } else {
+                Log.w(TAG, "onCreate: already finishing, LoginActivity not started");
             }
         } else {
+            Log.i(TAG, "onCreate: rest token present, routing to MainActivity");
             Intent intent = new Intent(SessionActivity.this, MainActivity.class);
             try {
                 copyPushExtras(intent);
-            } catch (Exception ignored2) {
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: copying push extras for MainActivity failed", e);
             }
             try {
                 String targetActivity = getIntent().getStringExtra("targetActivity");
                 if (targetActivity != null && !targetActivity.isEmpty()) {
                     intent.putExtra("targetActivity", targetActivity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    Log.d(TAG, "onCreate: forwarding targetActivity=" + targetActivity);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: could not read targetActivity extra", e);
             }
             try {
                 Intent dataIntent = getIntent();
@@ -128,17 +170,28 @@
                 // pathParam, and targetActivity is overwritten, so a deep link takes precedence
                 // over any targetActivity extra copied above.
                 if ("android.intent.action.VIEW".equals(action) && dataUri != null) {
+                    String previousTarget = intent.getStringExtra("targetActivity");
                     intent.putExtra("pathParam", dataUri.toString());
                     intent.putExtra("targetActivity", "RouteSharingActivity");
-                }
-            } catch (Exception ignored4) {
+                    if (previousTarget != null) {
+                        Log.d(TAG, "onCreate: deep link overrides targetActivity=" + previousTarget);
+                    }
+                    Log.d(TAG, "onCreate: deep link (scheme=" + dataUri.getScheme()
+                            + ") routed to RouteSharingActivity");
+                } else if (dataUri != null) {
+                    Log.d(TAG, "onCreate: data URI ignored for action " + action);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: could not read deep link from incoming intent", e);
             }
             if (!isFinishing()) {
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onCreate: could not start MainActivity", e);
+                }
+            } else {
+                Log.w(TAG, "onCreate: already finishing, MainActivity not started");
             }
         }
         // Runs on both paths, so this routing screen is removed and Back from the next screen does
